The list screen redraws its rows the moment the use case sends a new model or a new paging source. On a set-top box that can move or replace the row a viewer has just focused, or empty the list under an open menu. Let the screen ask for the rows it shows to stay put for a while, and then let them go again. On release it should show the latest data, and leave the state alone if nothing came in. Loading and empty screens must still give way to rows. Screens that never ask must behave as today.

The view model has two places that turn currentUiModel into a visible state, one for a start event and one for a RowsPagingSource. Both rebuild the model under singleMutex, then launch a coroutine that takes the lock again, maps the model to Loading, Empty or Content, and writes _uiState. When the state on screen is already Content, every new state is written without any comparison.

That last rule is the cause of the problem. It is right for a list that should always be current, but it leaves the screen no say in when its rows are replaced. On a set-top box the viewer moves focus with a remote, so a replacement between focusing a row and pressing the confirm key can put a different row under the focus. The onAction method only passes actions to the use case, so it offers no way to ask for a pause either.

Take a screen showing Content built on a source with 12 rows, with a menu open on the third row. A new source with 14 rows arrives, perhaps with two new rows at the top. Today the paging path rebuilds the model and assigns Content for the 14 rows at once, while the menu is still open. If the new source is empty, the state goes from Content to Empty in the same way.

I want a public setListFrozen(frozen: Boolean). With the list frozen, the same 14-row source still updates currentUiModel, but uiState keeps the Content with 12 rows and isUpdateHeld becomes true. Calling setListFrozen(false) then maps the current model and writes the Content with 14 rows. If a third source arrived in the meantime, only that one is shown, because the model always holds the latest and no queue is needed.

The hold belongs at the point where _uiState is written, and not where the model is rebuilt. If I skipped the model update instead, a start event during the freeze would be lost, or I would have to store it somewhere and replay it. Start events build on currentUiModel.source, so a stale model would also carry an old source forward. Letting the model advance and delaying only the visible state avoids both problems.

The screen could instead keep its own copy of the last Content and ignore uiState while a menu is open. That would put the rule about Loading and Empty into the UI code, and every reader of uiState would have to repeat it. A key event handler takes this view model as well, so one decision inside the view model keeps the drawn rows and the key handling on the same state.

Because the check has to apply to both paths, I don't want to write it twice. The two blocks are the same apart from comments, so they become one private applyUiState, which expects singleMutex to be held. The mapping itself moves to a private toUiState on MyListUiModel, and the initial value of _uiState uses it too, since it spells out the same three cases. Each path keeps its own launch in viewModelScope and its own second lock.

Only Content is held. If the list is frozen while uiState is Loading and the first source arrives with 5 rows, the condition isFrozen && uiState.value is Content is false, so Content is written as it is today. From then on, further updates are held. The same goes for Empty: there is no focused row to protect, and a blank screen that refuses to fill would look broken. The existing rule that skips an equal state outside Content stays as it is.

The freeze flag needs some care with threads. The screen probably calls setListFrozen from the main thread, while the state is written on Dispatchers.IO. If the flag were set inside a launched coroutine, a quick freeze followed by a release could run in the wrong order and leave the list stuck. So isFrozen is assigned directly in the call and marked @Volatile, and only the catch-up work on release goes through a coroutine and the lock.

Now the races around release. If an update holds the lock and has already read isFrozen as true, it sets isUpdateHeld, and the release coroutine then takes the lock, sees it and publishes. If the update reads false instead, it writes the state itself and clears isUpdateHeld, so the release has nothing left to do. If the screen freezes again before the release coroutine runs, applyUiState sees the freeze and keeps isUpdateHeld true, so the next release still delivers the data. One small window remains: an update that has passed the check just before a freeze can still land just after the call returns. Closing it would mean blocking the caller on the mutex, which is not worth it on the main thread.

Releasing without checking isUpdateHeld would be simpler, but it would assign a fresh Content even when nothing has changed. Whether Compose treats that as a change depends on how Content defines equality, which I would rather not rely on. With the check, opening and closing a menu over a quiet list writes nothing to _uiState.

There are two limits the documentation of setListFrozen should state. A change of selected type arrives through the model like everything else, so it is held as well, and a screen that lets the viewer switch type should release the list first. Also, currentUiModel runs ahead of uiState during a freeze. Any code that reads rows from currentUiModel while drawing from uiState would see newer rows than the viewer does, so it is worth checking what the key handling reads before a screen starts using this.

Refresh-payment events have their own branch beside the start event and do not go through applyUiState, so a freeze does not delay them. Another point to check is whether the paging engine keeps an older source usable once it has emitted a newer one. If it closes the old source, a frozen list would still show its loaded rows but might not load more on scrolling. For a freeze as short as an open menu that is probably acceptable.

The tests should pin down the default first: without any call to setListFrozen, a second source replaces Content as before. Then, with the list frozen over 12 rows, a 14-row source must leave uiState unchanged, and the release must produce Content for the 14 rows. Further cases are an empty source held in the same way, two sources during one freeze with only the second one shown, and Loading giving way to rows during a freeze. A last case releases with nothing held and checks that uiState still has the same instance.

@@ -3,7 +3,8 @@
  * collectors on the IO dispatcher: one reacts to use-case events and one to paging sources. Each
  * path first rebuilds the shared currentUiModel under singleMutex. It then launches a second
  * coroutine that takes the lock again and maps that model to a Loading, Empty or Content state.
- * Nothing is collected until onCreateLogic runs.
+ * Nothing is collected until onCreateLogic runs. The screen can freeze the rows it shows: the model
+ * still follows the use case then, but the state waits until the list is released.
  */
 package com.tordanor.android.my_list_ui.stb
 
@@ -47,26 +48,7 @@
                         // A start event brings a new model but keeps the current paging source, so
                         // rows already loaded are not dropped.
                         singleMutex.withLock { currentUiModel = generateMyListUiModel(it.model, currentUiModel.source) }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                currentUiModel.let { model ->
-                                    val source = model.source
-                                    val newUiState = if (source != null) {
-                                        // A null source maps to Loading, an empty source to Empty,
-                                        // and a source with items to Content.
-                                        if (source.isEmpty()) MyListUiStateMain.Empty
-                                        else MyListUiStateMain.Content(source, model.selectedType, model.subItem)
-                                    } else {
-                                        MyListUiStateMain.Loading
-                                    }
-                                    // When the screen shows Content, every new state is written.
-                                    // Otherwise a state is written only if it differs, so a
-                                    // repeated Loading is skipped.
-                                    if (uiState.value is MyListUiStateMain.Content) _uiState.value = newUiState
-                                    else if (uiState.value != newUiState) _uiState.value = newUiState
-                                }
-                            }
-                        }
+                        viewModelScope.launch(Dispatchers.IO) { singleMutex.withLock { applyUiState() } }
                     } else if (it.event is CommonEvent.RefreshPaymentStateEvent) {
                         // Refresh-payment events go to postUpdateEvent. Any other event type is
                         // ignored.
@@ -84,25 +66,50 @@
                         // This path reads the model from useCase.model, while the event path takes
                         // the model carried by the event.
                         singleMutex.withLock { currentUiModel = generateMyListUiModel(useCase.model, it) }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                currentUiModel.let { model ->
-                                    val source = model.source
-                                    val newUiState = if (source != null) {
-                                        if (source.isEmpty()) MyListUiStateMain.Empty
-                                        else MyListUiStateMain.Content(source, model.selectedType, model.subItem)
-                                    } else {
-                                        MyListUiStateMain.Loading
-                                    }
-                                    if (uiState.value is MyListUiStateMain.Content) _uiState.value = newUiState
-                                    else if (uiState.value != newUiState) _uiState.value = newUiState
-                                }
-                            }
-                        }
+                        viewModelScope.launch(Dispatchers.IO) { singleMutex.withLock { applyUiState() } }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Freezes or releases the rows on the screen. While frozen, a shown Content stays as it is even
+     * if a new model or paging source arrives. Releasing shows the latest data, and writes nothing
+     * if no update was held. Loading and Empty are never held, so the first rows still appear.
+     *
+     * A change of the selected type is held too, so release the list before switching it.
+     * currentUiModel is not frozen and can be newer than uiState in the meantime.
+     */
+    fun setListFrozen(frozen: Boolean) {
+        // Set here and not in the coroutine, so that quick successive calls keep their order.
+        isFrozen = frozen
+        if (!frozen) {
+            viewModelScope.launch(Dispatchers.IO) {
+                singleMutex.withLock { if (isUpdateHeld) applyUiState() }
+            }
+        }
+    }
+
+    /**
+     * Writes the state that matches currentUiModel, or only notes that an update is waiting while
+     * the list is frozen. Must be called with singleMutex held.
+     */
+    private fun applyUiState() {
+        isUpdateHeld = isFrozen && uiState.value is MyListUiStateMain.Content
+        if (isUpdateHeld) return
+        val newUiState = currentUiModel.toUiState()
+        // When the screen shows Content, every new state is written. Otherwise a state is written
+        // only if it differs, so a repeated Loading is skipped.
+        if (uiState.value is MyListUiStateMain.Content) _uiState.value = newUiState
+        else if (uiState.value != newUiState) _uiState.value = newUiState
+    }
+
+    // A null source maps to Loading, an empty source to Empty, and a source with items to Content.
+    private fun MyListUiModel.toUiState(): MyListUiStateMain {
+        val rows = source ?: return MyListUiStateMain.Loading
+        return if (rows.isEmpty()) MyListUiStateMain.Empty
+        else MyListUiStateMain.Content(rows, selectedType, subItem)
     }
 
     // The screen's actions go straight to the use case.
@@ -125,23 +132,24 @@
      * Applies the same source-to-state mapping as the collectors, so the starting state is
      * consistent with their later updates.
      */
-    private val _uiState: MutableState<MyListUiStateMain> = mutableStateOf(
-        currentUiModel.source.let { source ->
-            if (source != null) {
-                if (source.isEmpty()) MyListUiStateMain.Empty
-                else MyListUiStateMain.Content(source, currentUiModel.selectedType, currentUiModel.subItem)
-            } else {
-                MyListUiStateMain.Loading
-            }
-        }
-    )
+    private val _uiState: MutableState<MyListUiStateMain> = mutableStateOf(currentUiModel.toUiState())
     /**
      * Exposes the same state object that the collectors write, so Compose readers see each
      * assignment.
      */
     val uiState: MutableState<MyListUiStateMain> = _uiState
     /**
-     * Guards currentUiModel, which both collectors and their launched updates read and write.
+     * Guards currentUiModel and isUpdateHeld, which the collectors, their launched updates and the
+     * release of a frozen list share.
      */
     private val singleMutex = Mutex()
+    /**
+     * Set by the screen without the lock and read by the updates on the IO dispatcher.
+     */
+    @Volatile
+    private var isFrozen = false
+    /**
+     * True when currentUiModel has changed during a freeze and the screen does not show it yet.
+     */
+    private var isUpdateHeld = false
 }
